In a hot category row, the featured feed's cover is sized 0 by 0 pixels, so its picture has no room to show. The block around it also carries state over when a row is reused. The streamer name of an earlier feed stays if the new feed has no user, and the cover block or title can stay hidden after an entry that had no featured feed. Make the featured cover fill its row at roughly 16:9, let each bind show only its own feed, and have a tap open the feed that is on the cover.

The cover's size comes from coverWidth, a private int field with no initial value and no assignment. It is therefore 0 on every bind, and the sizing lines in bindCategory copy that 0 into layoutParams.width and derive the height from it. The comment beside them promises roughly a 16:9 shape, and the arithmetic is right, but the input is never supplied. For the most prominent item in the row that is the worst of the faults here, because nothing throws and the cover simply takes no space.

The second problem is reuse. The odd-sized branch writes live_hot_name only when hotFeed.getUser() is not null, and does nothing otherwise. A holder that last showed a feed with a user keeps that nick when it is bound to a feed without one, so the row credits the stream to the wrong person. RecyclerView gives no clean slate between binds, so every view that the branch owns has to be written each time.

Visibility has the same weakness. The even-sized branch hides the cover block and the title, and the only thing that brings views back is the loop that makes the direct children of holder.itemView visible. If either view sits deeper in the layout, that loop never touches it, and an entry with a featured feed would lose its cover or title after an even-sized one. I don't want correctness to hang on how the layout happens to be nested, so the featured branch should show both views explicitly, mirroring what the other branch hides.

The third point is the tap. The click listener works the featured feed out again from category.getData() when it fires, while the picture and title come from the list as it stood at bind time. If that list is altered in place between the two, the cover shows one feed and the tap opens another, or does nothing because the size has become even. The shared hotFeed field is no better a source, since it holds whichever odd-sized hot row was bound last.

So I settle the featured feed once, at the top of the hot branch, as a final local called hotFeed: the first element when the list is non-null and odd-sized, otherwise null. The listener captures that object and the display code tests the same variable. The adapter-wide field then has no purpose and goes. The feed's status and live type are still read from the object when the tap happens, so a feed that is updated in place is still routed by its current status.

For the width I considered a fixed dimension, or MATCH_PARENT for the width alone. A fixed number would be wrong on most screens, and MATCH_PARENT leaves the height without a pixel value to derive from at bind time. Reading the row's own measured width is unreliable too, because a freshly created holder has not been laid out when it is first bound. The display width is known at that moment, so I start there and subtract the horizontal margins and paddings met on the way from the cover up to the row, including the row's own margins.

Walking the parents keeps the cover inside whatever spacing the layout declares, without repeating those numbers in Java. The walk ends safely because the cover is looked up through the holder, so it lies somewhere beneath holder.itemView. Layout params that are not MarginLayoutParams count as having no margins, and the result is held at zero or above. After changing the params I hand them back with setLayoutParams, so that a row already on screen is asked to lay out again.

Take a screen 1080 pixels wide and a total of 48 pixels of horizontal spacing around the cover. Under the present lines the width is 0 and the height is (int) (0 / 1.78), also 0. Under the new lines the width is 1032 and the height is (int) (1032 / 1.78), which is 579. Computing this per bind rather than keeping it in a field also means a later bind picks up a changed screen width.

For reuse, picture a holder bound first to five feeds whose first feed has a user, then to three feeds whose first feed has none. Today the second bind leaves the first nick in place; afterwards the name is an empty string. If a four-feed entry is bound in between, the cover block and title are hidden for it, and the three-feed entry turns both on again, wherever they sit in the row.

Some edges deserve a mention. A null or empty list gives a null hotFeed, so a tap does nothing, just as the present listener treats those cases. A list with one feed is odd and still has a featured feed. An odd-sized list whose first element is null would fail today at hotFeed.getUser(); it now counts as having no featured feed and takes the hiding branch. That is a side effect of using one test for both display and tap, and I think it is the better outcome.

One assumption has to be checked on a device: the screen width is the right starting point only if the home list spans the whole screen. It probably does, but a list with its own side padding would make the cover slightly too wide, and that padding would then have to be subtracted as well. A container of fixed width around the cover would need similar care.

Tests should pin the cover's params to a non-zero width and to a height equal to that width divided by 1.78 and truncated. They should also bind one holder to an odd, an even and another odd entry and check that the block and title come back, and bind a feed without a user after one with a user and expect an empty name. A last case should change the entry's list after binding and confirm that a tap still opens the feed on the cover.

@@ -47,17 +47,6 @@
 
     private static final String TAG = RecommonMultiAdapter.class.getSimpleName();
 
-    /**
-     * Width in pixels of the hot row's featured cover; the height is derived from it on every
-     * bind.
-     */
-    private int coverWidth;
-    /**
-     * One field is shared by all rows. It holds the first feed of the last odd-sized hot list
-     * bound.
-     */
-    private FeedModel hotFeed;
-
     protected RecommonMultiAdapter() {
         super(null);
     }
@@ -91,6 +80,33 @@
     }
 
     /**
+     * Works out how wide the hot row's featured cover can be: the screen width less every
+     * horizontal margin and padding between the cover and the outer edge of its row.
+     */
+    private int getCoverWidth(View cover, View row) {
+        int width = row.getResources().getDisplayMetrics().widthPixels;
+        View view = cover;
+        while (view != row) {
+            width -= getHorizontalMargins(view);
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, width - getHorizontalMargins(row));
+    }
+
+    /**
+     * Left plus right margin of a view, or 0 when its layout params carry no margins.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on the item type set by setItemTypes. Each branch first sets its own visibility,
      * because a reused holder may still carry an earlier entry's state.
      */
@@ -103,10 +119,17 @@
             LiveStatusView liveStatusView = holder.getView(R.id.live_status_view);
             ImageView videoCover = holder.getView(R.id.video_cover);
 
+            // The featured feed is settled once per bind, so the cover and its click listener
+            // always refer to the same feed. Only an odd-sized list has one.
+            List<FeedModel> list = category.getData();
+            final FeedModel hotFeed = list != null && list.size() % 2 == 1 ? list.get(0) : null;
+
+            int coverWidth = getCoverWidth(videoCover, holder.itemView);
             ViewGroup.LayoutParams layoutParams = videoCover.getLayoutParams();
             layoutParams.width = coverWidth;
             // Keeps roughly a 16:9 shape: a width of 356 gives a height of 356 / 1.78 = 200.
             layoutParams.height = (int) (coverWidth / 1.78);
+            videoCover.setLayoutParams(layoutParams);
 
             videoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +138,8 @@
                     if (!AppUtils.getNetWorkInfo()) {
                         ToastUtils.showToast(AppUtils.getString(R.string.http_not_connect));
                     } else {
-                        // The featured feed is worked out again from the entry at click time,
-                        // using the same odd-size rule as the binding below, instead of reading
-                        // the shared field.
-                        List<FeedModel> feeds = category.getData();
-                        FeedModel hotFeed = feeds != null && feeds.size() % 2 == 1 ? feeds.get(0) : null;
+                        // hotFeed is the feed this bind put on the cover, or null when the entry
+                        // has no featured feed.
                         if (hotFeed != null) {
                             try {
                                 // Status 1 opens the live room only when the live type is also 1;
@@ -149,7 +169,6 @@
                 }
             });
 
-            List<FeedModel> list = category.getData();
             if (list != null && list.size() > 0) {
                 // Shows every direct child again, undoing the GONE an earlier empty entry may have
                 // left on this reused holder.
@@ -159,14 +178,20 @@
                 }
 
                 if (list != null && list.size() > 0) {
+                    TextView liveHotTitle = holder.getView(R.id.live_hot_title);
+                    RelativeLayout rrlyVideoLayout = holder.getView(R.id.rrly_video_layout);
                     //如果为奇数,第一项显示热门直播
-                    if (list.size() % 2 == 1) {
-                        // Written to the adapter-wide field, so it ends up holding the featured
-                        // feed of whichever hot row was bound last.
-                        hotFeed = list.get(0);
+                    if (hotFeed != null) {
+                        // An earlier entry without a featured feed may have hidden these two on
+                        // this reused holder, and the loop above only reaches direct children.
+                        rrlyVideoLayout.setVisibility(View.VISIBLE);
+                        liveHotTitle.setVisibility(View.VISIBLE);
 
                         if (hotFeed.getUser() != null) {
                             holder.setText(R.id.live_hot_name, hotFeed.getUser().getNick());
+                        } else {
+                            // Clears the name an earlier feed may have left on this holder.
+                            holder.setText(R.id.live_hot_name, "");
                         }
 
                         ImageUtils.load(holder.itemView.getContext(), hotFeed.getCover(), videoCover);
@@ -205,8 +230,6 @@
                         }
                     } else {
                         //如果为偶数,隐藏热门直播项
-                        TextView liveHotTitle = holder.getView(R.id.live_hot_title);
-                        RelativeLayout rrlyVideoLayout = holder.getView(R.id.rrly_video_layout);
                         // An even-sized list has no featured feed, so its cover block and title
                         // are hidden and every feed goes to the grid.
                         rrlyVideoLayout.setVisibility(View.GONE);
